When the free-style settings screen opens, onCreate works out which style to preview through nested checks mixed in with building the views. Make that choice readable on its own, with its order of precedence plain, so it can be changed safely. What the screen shows must stay the same.

Right after setContentView, onCreate decides which style the preview starts with. It declares bean from the "item_name" extra, and if that is null it reads the saved config for styleId and, if the text is not empty, overwrites bean with the parsed result. So one variable stands for two sources, and the case where neither exists is only implied by falling through two nested ifs. The comment above has to explain a precedence that the code does not show by its shape, and all of it sits between view setup and the onSelected call.

I want this to be a question with one answer, so I move it into a private method, findInitialStyle, that returns as soon as it knows. A handed-in style returns at once; otherwise the saved config decides between a parsed bean and null. Flattening the ifs in place would not work as well, because onCreate cannot return early there and would still need the reassigned variable. I keep a local bean in onCreate instead of nesting the call inside the onSelected arguments, so that the saved config is still read before getSwitchPattern, as it is today.

Null remains a legitimate result and the comment now says so: onSelected gets the switch pattern either way, and the code behind the delegate already branches on bean != null. The method depends on styleId being set, just as the present block does, so it has to be called after onCreate assigns that field. The empty-config check stays in front of Gson, and malformed JSON still throws out of onCreate as before.

Take an intent with a bean in "item_name" and a saved config of another style: both forms pass the intent's bean and never read the config. With no extra and an empty config, both pass null. A test should pin down those two cases, plus no extra with a saved style, where the parsed style reaches the preview.

@@ -92,15 +92,7 @@
         root.addView(ok);
         setContentView(root);
 
-        // The style handed in from the list wins; otherwise the widget's saved style (or its
-        // shape pattern) is shown again.
-        FreeStyleItemBean bean = (FreeStyleItemBean) getIntent().getSerializableExtra("item_name");
-        if (bean == null) {
-            String config = FreeStyleHelper.getFreeStyleConfig(this, styleId);
-            if (!TextUtils.isEmpty(config)) {
-                bean = new Gson().fromJson(config, FreeStyleItemBean.class);
-            }
-        }
+        FreeStyleItemBean bean = findInitialStyle();
         styleDelegate.onSelected(FreeStyleHelper.getSwitchPattern(this, styleId), bean);
         FreeStyleSelectStyleActivity.loadStyles(this, new SettingListCallback(this));
     }
@@ -112,4 +104,15 @@
                 .setPackage(getPackageName()).putExtra("appWidgetId", styleId));
         super.finish();
     }
+
+    // The style handed in from the list wins; otherwise the widget's saved style is shown again.
+    // Null when there is neither, which leaves the widget's shape pattern.
+    private FreeStyleItemBean findInitialStyle() {
+        FreeStyleItemBean handedIn = (FreeStyleItemBean) getIntent().getSerializableExtra("item_name");
+        if (handedIn != null) {
+            return handedIn;
+        }
+        String config = FreeStyleHelper.getFreeStyleConfig(this, styleId);
+        return TextUtils.isEmpty(config) ? null : new Gson().fromJson(config, FreeStyleItemBean.class);
+    }
 }
